Day cells in the calendar grid are recycled, but a cell does not always drop the look of the date it held before. An unclickable day can keep the selected shape behind its number, and outside range mode an ordinary day can keep the disabled colour around it. Users then misread which days are chosen or available. Rework how cells are drawn so that each cell's colours and backgrounds follow only from its current date, the calendar mode and the selection. A cell drawn for the first time should look exactly as it does today.

A day cell has two surfaces that can carry a background: the container and the date text view inside it. The drawing code decides which of the two to colour according to the kind of date, and each branch touches only the surface it cares about. On a freshly inflated cell that is fine, because the other surface still has whatever the layout gave it. On a recycled cell the other surface has whatever the previous date left there.

The split is easy to trace. The range branches put the start shape, the end shape, the skin colour or the plain colour on dateContainer. The branches outside range mode put the selected shape or the plain colour on dateView. The unclickable branch colours dateContainer again, in any mode. So outside range mode, clickable and unclickable days write to different surfaces, and neither cleans up after the other.

Take a cell outside range mode that shows a selected 12. Its dateView holds ccb_calendar_date_selected_bg. The grid then hands that view back as convertView for an unclickable 30. Under the present lines the text becomes 30, the font takes spec_button_minor_tint_font_disabled and the container takes spec_button_minor_tint_style_disabled, but nobody touches the background of dateView. The user sees a disabled day with the selected shape behind its number. Under the new lines the same call restores the layout's own background on dateView before colouring the container, so 30 looks like any other disabled day.

The reverse case goes wrong too. A cell that showed an unclickable 1 has the disabled colour on its container. Reused for an unselected, clickable 14 outside range mode, it gets the ordinary font colour and spec_button_major_dark_style_enabled on dateView, while the container stays in the disabled colour. With the change the container returns to its layout background and only the text view is coloured, which is what a new cell for the 14 shows.

The comment above the inflate step already says that recycled rows are reused as they are and that each branch has to set things again. The intent is right; the branches just do not fulfil it for backgrounds. I could add the missing reset to each branch by hand, but there are six places that choose a look, and the next look somebody adds would have the same trap. I prefer to make it impossible to colour one surface without settling the other.

So I route every look through one of two small methods. paintContainer sets the font colour, puts the text view back to its layout background and gives the container the new one. paintDate does the mirror image. A branch now only states which font colour and which background it wants and on which surface. The decision about start, end, inside or ordinary day stays in getView, where it reads naturally next to the Chinese comments that label the cases.

What to reset to needs some care. Setting the unused surface to null would be shorter, but the layout may give either view a background of its own, and then first-time cells would start to look different. I therefore remember both backgrounds at the moment of inflation, in a small CellViews object kept as the tag of the root. The same object holds the two looked-up views, so a recycled cell no longer searches for them either, though that is a side benefit and not the reason.

Keeping those drawables has a catch. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout uses a plain colour, calling setBackgroundColor on the view would change the very object I have kept as the default, and restoring it later would restore the wrong colour. The new lines therefore always hand a new ColorDrawable to setBackground. On a view whose background is not yet a ColorDrawable that is what setBackgroundColor does itself, so the visible colour is the same.

The range looks keep their values. With from at 2024/03/05 and to at 2024/03/09, the unselected 2024/03/07 passes both strict comparisons and gets the minor font colour with the skin colour on its container, before and after. A selected date equal to from gets the start shape, and any other selected date gets the end shape, also as before. Both shapes, and the selected shape outside range mode, still go through CcbSkinColorTool before use; that pairing now sits in one method, skinnedShape, so it cannot be forgotten for one of them.

I considered going further and working out the ends of the range once per redraw instead of while drawing a cell. I leave that alone. The month adapter keeps a cache of these date adapters by key, and a tap probably changes a selection that several months draw. An adapter that remembered the ends from its own last notification could then draw a stale range. That would trade one kind of leftover for another.

Nothing changes for the outside. The month adapter constructs this class with a context and a listener, and the activity implements OnDateClickListener; neither signature is affected. The unclickable branch still calls root.setClickable(false) first. The tag on the root is new, and I take it that nothing else uses the tag of these cells; that is worth a quick search.

One edge remains to be checked in the drawables. When a background shape declares padding, Android copies that padding into the view, and putting another background back does not undo it. These are probably plain shapes without padding, and the present code would have the same effect between one look and the next. If one of them does declare padding, the numbers could shift slightly in reused cells, and the padding would need to be remembered as well.

A test should drive getView directly, with the returned view passed in again as convertView. Outside range mode it should draw a selected date, reuse the cell for an unclickable one and expect the background of the text view to be the one it had right after inflation. It should then go from an unclickable date to an unselected clickable one and expect the same of the container. Comparing a reused cell with a freshly inflated one for the same date is the strongest form, because it states the rule itself.

It should also pin the trap with the shared colour object: reuse one cell several times across disabled, ordinary and selected dates, and check that the restored default still has its first colour. For range mode, the start, the end, a day between them and a day outside them are enough to show that the choice of look has not moved. Since the views and drawables are Android classes, this has to run on a device or in an environment that simulates the framework.

@@ -4,11 +4,13 @@
  * and redraws the grid. Colours depend on the mode in the shared CcbCalendar. Range mode (type 2)
  * marks the first and last sorted selected dates with start and end shapes and fills the days
  * between them, while other modes mark each selected date the same way. Unclickable days get
- * disabled colours.
+ * disabled colours. Every draw settles the background of both the container and the date text, so
+ * a recycled cell shows nothing of the date it held before.
  */
 package com.symetor.framework.ui.component.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +47,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View root;
-        // Recycled rows are reused as they are, so each branch below sets the text, colours and
-        // visibility again.
+        CellViews cell;
+        // Recycled rows are reused as they are, so each branch below sets the text, colours,
+        // backgrounds and visibility again. The layout's own backgrounds are remembered in the
+        // tag while the cell is still fresh.
         if (convertView == null) {
             root = mInflater.inflate(LAYOUT_FILE, parent, false);
+            cell = new CellViews(root);
+            root.setTag(cell);
         } else {
             root = convertView;
-        }
-
-        View dateContainer = root.findViewById(R.id._date_container_);
-        CcbTextView dateView = (CcbTextView) root.findViewById(R.id._date_);
+            cell = (CellViews) root.getTag();
+        }
+
+        CcbTextView dateView = cell.dateView;
         final CalendarDate date = getItem(position);
         // Placeholders have no date; INVISIBLE hides them but keeps their place in the grid, so
         // the first real day stays in its weekday column.
@@ -100,20 +106,13 @@
                     /*
                     * 当日期已经被选中
                     */
-                    dateView.setTextColor(getContext().getResources()
-                            .getColor(R.color.spec_button_minor_dark_font_enabled));
-                    Drawable bg;
                     // The start date gets the start shape, and any other selected date gets the
-                    // end shape; the drawable is passed through the skin tool before use.
-                    if (date.getDateString().equals(from)) {
-                        bg = getContext().getResources()
-                                .getDrawable(R.drawable.ccb_calendar_date_start_bg);
-                    } else {
-                        bg = getContext().getResources()
-                                .getDrawable(R.drawable.ccb_calendar_date_end_bg);
-                    }
-                    CcbSkinColorTool.getInstance().changeDrawableColor(bg);
-                    dateContainer.setBackground(bg);
+                    // end shape.
+                    int shapeId = date.getDateString().equals(from)
+                            ? R.drawable.ccb_calendar_date_start_bg
+                            : R.drawable.ccb_calendar_date_end_bg;
+                    paintContainer(cell, R.color.spec_button_minor_dark_font_enabled,
+                            skinnedShape(shapeId));
                 } else {
                     String d = date.getDateString();
                     // Only unselected dates strictly between the two ends are filled, e.g. from
@@ -124,18 +123,14 @@
                         /*
                         * 日期在日期段里
                         */
-                        dateView.setTextColor(getContext().getResources()
-                                .getColor(R.color.spec_button_minor_dark_font_enabled));
-                        dateContainer.setBackgroundColor(CcbSkinColorTool.getInstance().
-                                getSkinColor());
+                        paintContainer(cell, R.color.spec_button_minor_dark_font_enabled,
+                                new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
                     } else {
                         /*
                         * 其它日期
                         */
-                        dateView.setTextColor(getContext().getResources()
-                                .getColor(R.color.spec_button_major_dark_font_enabled));
-                        dateContainer.setBackgroundColor(getContext().getResources()
-                                .getColor(R.color.spec_button_major_dark_style_enabled));
+                        paintContainer(cell, R.color.spec_button_major_dark_font_enabled,
+                                solidColor(R.color.spec_button_major_dark_style_enabled));
                     }
                 }
             } else {
@@ -146,23 +141,16 @@
                     /*
                     * 日期被选中
                     */
-                    dateView.setTextColor(getContext().getResources()
-                            .getColor(R.color.spec_button_minor_dark_font_enabled));
                     // Outside range mode, the selected shape goes on the date text view rather
                     // than on its container.
-                    Drawable bg
-                            = getContext().getResources().getDrawable(R.drawable
-                            .ccb_calendar_date_selected_bg);
-                    CcbSkinColorTool.getInstance().changeDrawableColor(bg);
-                    dateView.setBackground(bg);
+                    paintDate(cell, R.color.spec_button_minor_dark_font_enabled,
+                            skinnedShape(R.drawable.ccb_calendar_date_selected_bg));
                 } else {
                     /*
                     * 日期未被选中
                     */
-                    dateView.setTextColor(getContext().getResources()
-                            .getColor(R.color.spec_button_major_dark_font_enabled));
-                    dateView.setBackgroundColor(getContext().getResources()
-                            .getColor(R.color.spec_button_major_dark_style_enabled));
+                    paintDate(cell, R.color.spec_button_major_dark_font_enabled,
+                            solidColor(R.color.spec_button_major_dark_style_enabled));
                 }
             }
         } else {
@@ -170,16 +158,67 @@
             * 当日期段状态为不可点击时，不相应用户点击事件
             */
             root.setClickable(false);
-            dateView.setTextColor(getContext().getResources()
-                    .getColor(R.color.spec_button_minor_tint_font_disabled));
-            dateContainer.setBackgroundColor(getContext().getResources()
-                    .getColor(R.color.spec_button_minor_tint_style_disabled));
+            paintContainer(cell, R.color.spec_button_minor_tint_font_disabled,
+                    solidColor(R.color.spec_button_minor_tint_style_disabled));
         }
 
         return root;
     }
 
     /**
+     * Draws a look that sits on the container; the date text gets its layout background back.
+     */
+    private void paintContainer(CellViews cell, int fontColorId, Drawable background) {
+        cell.dateView.setTextColor(getContext().getResources().getColor(fontColorId));
+        cell.dateView.setBackground(cell.dateDefault);
+        cell.dateContainer.setBackground(background);
+    }
+
+    /**
+     * Draws a look that sits on the date text; the container gets its layout background back.
+     */
+    private void paintDate(CellViews cell, int fontColorId, Drawable background) {
+        cell.dateView.setTextColor(getContext().getResources().getColor(fontColorId));
+        cell.dateView.setBackground(background);
+        cell.dateContainer.setBackground(cell.containerDefault);
+    }
+
+    /**
+     * Loads a shape and passes it through the skin tool.
+     */
+    private Drawable skinnedShape(int drawableId) {
+        Drawable bg = getContext().getResources().getDrawable(drawableId);
+        CcbSkinColorTool.getInstance().changeDrawableColor(bg);
+        return bg;
+    }
+
+    /**
+     * Always a new drawable: setBackgroundColor would recolour a plain layout background in
+     * place and so spoil the remembered default.
+     */
+    private Drawable solidColor(int colorId) {
+        return new ColorDrawable(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * The two drawn parts of one cell, with the backgrounds the layout gave them.
+     */
+    private static class CellViews {
+
+        final View dateContainer;
+        final CcbTextView dateView;
+        final Drawable containerDefault;
+        final Drawable dateDefault;
+
+        CellViews(View root) {
+            dateContainer = root.findViewById(R.id._date_container_);
+            dateView = (CcbTextView) root.findViewById(R.id._date_);
+            containerDefault = dateContainer.getBackground();
+            dateDefault = dateView.getBackground();
+        }
+    }
+
+    /**
      * Receives a tapped date after its selected flag has already been flipped.
      */
     public interface OnDateClickListener {
